The colleague-name dialog is harder to follow than it needs to be. The chosen index is stored twice: once in a field and once in the arguments. The preference keys and the "index" key are string literals repeated at each use. Loading the names happens in one lifecycle callback and sorting them in another, and the length lookup is wrapped in a check that changes nothing. Please tidy this so each piece of state and each key has a single source, and loading is self-contained. Callers and behaviour must stay exactly as they are.

Today the factory does two things with the index. It assigns it to the `index` field, and it also puts it in a Bundle under the literal "index". In `onCreateView`, when arguments exist, the field is overwritten by `getArguments().getInt("index", index)`, which falls back to the field's own value. The field assignment in the factory only ever matters as a fallback for a key the factory itself just wrote. On recreation the field is back to 0 anyway and only the arguments carry the value. So the arguments are the real source of truth, and the field assignment plus the self-referencing default just make a reader wonder which copy wins.

I want the arguments to be the only place the index lives between creation and `onCreateView`. A small private helper will read it, returning `args.getInt(ARG_INDEX, 0)` when arguments exist and 0 otherwise. This is equivalent to today. Without the factory's assignment, the field's initial value is 0, so the old fallback was 0 in every case where the key or the Bundle was missing. When the dialog comes from the factory, the key is always present.

I could instead drop the arguments and keep only the field. That would lose the index whenever the system recreates the fragment. The existing comment explicitly promises the opposite, so the field is what goes. The field itself stays, because the click listener reads `index` when it calls `setSelectedName`. I just fill it from the helper.

The string keys are the second source of noise. "index" appears in two methods. "list_colleague", "emp_length", "emp_" and the "xyz" placeholder sit inline in the loader. I will name them as private static final constants at the top of the class, with identical values. The preference file and key names are a stored format that other code probably writes, so not a single character of them may change. Only the way they are spelled in this class changes. The "xyz" default that the user sees for a missing entry also stays as is.

In the loader, `sp.contains("emp_length")` guards a `getInt("emp_length", 0)`. If the key is absent, `getInt` already returns 0 and the loop runs zero times, so the guard adds a nesting level and nothing else. With the guard gone, an absent length still yields an empty list. If the key is present, the behaviour is unchanged, including a negative stored length, which skips the loop as before. A wrongly typed value would throw from `getInt` in both versions. I keep the plain `new ArrayList<>()` rather than sizing it from `size`, because a negative capacity would throw where today nothing does.

The sort currently lives in `onViewCreated`, separate from the loading in `onCreateView`. I will move `Collections.sort(n_list)` to the end of `makeListFromXml`, so that method hands back a finished, alphabetical list. `onViewCreated` always runs after `onCreateView` on the same instance, so the list is still sorted before the adapter wraps it. The adapter still gets `n_list` itself, not a copy, so positions in the list and in `n_list` stay aligned, and `n_list.get(i)` still returns the tapped name. The comment in `onViewCreated` that talks about sorting in place has to be reworded to say the list arrives sorted. The file's header comment, which says `onViewCreated` sorts the names, must also be corrected to credit `onCreateView`'s loading step. The Javadoc on `makeListFromXml` should mention the sort. The factory's Javadoc should say the index is kept only in the arguments.

Here is an example. With emp_length 2, emp_0 "beta" and emp_1 "alpha", the current code loads ["beta", "alpha"] in `onCreateView` and sorts it to ["alpha", "beta"] in `onViewCreated`. The new code produces ["alpha", "beta"] already inside `onCreateView`. In both, tapping position 0 sends "alpha". With no emp_length at all, the current code skips the block because `contains` is false. The new code reads 0 and skips the loop. Both show an empty list.

For the index, `getEmployeeNameList(3)` now builds a Bundle with 3 and sets it. `onCreateView` reads 3 through the helper, the log line prints "index in dialog3" as before, and a tap calls `setSelectedName(3, name)`. Both activities create the dialog through the factory with their `list_count` and receive the index back in `setSelectedName`, so they see no difference. After a configuration change, the recreated fragment has `index` 0 in its field but 3 in its arguments, and the helper returns 3, exactly as the old branch did.

The names other code might touch stay: `getEmployeeNameList`, `NameSelectCommunicator` with its `setSelectedName(int, String)`, and the package-private `makeListFromXml` with its void signature. The `Collections` import is still needed, because the sort only moves. The rest of `onCreateView` keeps its order: cancelable flag, loading, logging, the no-title feature request before the content view, then inflation.

A test would create the dialog through the factory with a known index and seed the "list_colleague" preferences with an unsorted set plus one gap. It would then check that the list shows the names alphabetically with "xyz" for the gap, and that a tap reports the original index and the tapped name. A second case should leave emp_length unset and expect an empty list. A third should recreate the fragment and confirm the index still comes back from the arguments.

@@ -2,9 +2,9 @@
  * Shows a dialog of colleague names read from the list_colleague preferences and sorted
  * alphabetically. It reports the tapped name, together with the index it was created with, back to
  * the host activity. Create it with getEmployeeNameList and show it from an activity that
- * implements NameSelectCommunicator. onCreateView loads the names; onViewCreated sorts them, binds
- * them to the list, and sets a click handler that calls setSelectedName and then dismisses the
- * dialog.
+ * implements NameSelectCommunicator. onCreateView loads the names already sorted; onViewCreated
+ * binds them to the list and sets a click handler that calls setSelectedName and then dismisses
+ * the dialog.
  */
 package com.health.prdemknd.www.faizabadBasicReports.SchoolLogins;
 
@@ -28,15 +28,20 @@
 import java.util.Collections;
 
 public class DialogEmployeeNameList extends DialogFragment {
+    private static final String ARG_INDEX = "index";
+    private static final String PREFS_NAME = "list_colleague";
+    private static final String KEY_LENGTH = "emp_length";
+    private static final String KEY_NAME_PREFIX = "emp_";
+    private static final String MISSING_NAME = "xyz";
+
     /**
-     * The index is also kept in the fragment's arguments, so it survives if the system recreates
+     * The index is kept only in the fragment's arguments, so it survives if the system recreates
      * the dialog, and is passed back unchanged to setSelectedName.
      */
     public static DialogEmployeeNameList getEmployeeNameList(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
         DialogEmployeeNameList dialogFragment = new DialogEmployeeNameList();
-        dialogFragment.index = index;
-        Bundle args = new Bundle();
-        args.putInt("index", index);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -51,10 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        if (getArguments() != null) {
-            // If the argument is missing, the current field value is kept as the default.
-            index = getArguments().getInt("index", index);
-        }
+        index = readIndex();
         setCancelable(true);
         makeListFromXml();
         Log.d("alex", "index in dialog" + index);
@@ -71,9 +73,8 @@
         // NameSelectCommunicator.
         activity = (NameSelectCommunicator) getActivity();
         listView = (ListView) view.findViewById(R.id.dialog_name_listview);
-        // Sorting in place keeps adapter positions aligned with n_list, so n_list.get(i) returns
-        // exactly the name the user tapped.
-        Collections.sort(n_list);
+        // n_list arrives sorted and the adapter shows it in place, so adapter positions stay
+        // aligned with n_list and n_list.get(i) returns exactly the name the user tapped.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, n_list);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,21 +90,24 @@
     /**
      * Names are stored as emp_0 to emp_{n-1}, with n kept under emp_length; for example,
      * emp_length 2 reads emp_0 and emp_1. A missing name entry shows as xyz, and if emp_length is
-     * absent the list stays empty.
+     * absent the list stays empty. The loaded list is sorted alphabetically.
      */
     void makeListFromXml() {
-        SharedPreferences sp = getActivity().getSharedPreferences("list_colleague", Context.MODE_PRIVATE);
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         n_list = new ArrayList<>();
+        // An absent length reads as 0, which leaves the list empty.
+        int size = sp.getInt(KEY_LENGTH, 0);
+        for (int i = 0; i < size; i++) {
+            n_list.add(sp.getString(KEY_NAME_PREFIX + i, MISSING_NAME));
+        }
+        Collections.sort(n_list);
+    }
 
-        if (sp.contains("emp_length")) {
-            int size = sp.getInt("emp_length", 0);
-            for (int i = 0; i < size; i++) {
-                n_list.add(sp.getString("emp_" + i, "xyz"));
-            }
-
-        }
-
+    private int readIndex() {
+        Bundle args = getArguments();
+        // A dialog created without the argument reports index 0, the field's initial value.
+        return args != null ? args.getInt(ARG_INDEX, 0) : 0;
     }
 
     public interface NameSelectCommunicator {
